On the share permission screen, ticked permissions are easy to lose. Only the toolbar back area hands the choices to the calling screen; leaving with the system back button silently drops them. If Android recreates the screen, for example on rotation, the marks return to what the caller first sent. Both ways out should treat the user's choices alike: system back should return RESULT_OK with the same permission string as the toolbar, instead of a cancelled result, and toggles not yet returned should survive recreation. The string format and the toolbar behaviour must stay as they are.

The screen keeps the user's choices in one place only, the visibility of the check marks. The class comment says so: after setup, that visibility is the only state the toggles change, and the parsed array is not read again. This is fine while the activity instance lives and the user leaves through the toolbar. It fails in two other ordinary situations, and in both the user sees nothing that says a choice was dropped.

The first situation is the system back button. In onClick, the branch for rlToolBarBackClickArea calls getSettings, puts permission into an Intent, calls setResult with RESULT_OK and finishes. The comment there states that this is the only place a result is set. The system back button never goes through onClick, so the platform default applies: the activity finishes with RESULT_CANCELED and no data. Two gestures that both mean "go back" therefore have opposite effects.

The second situation is recreation. onCreate hands its Bundle to super and then calls initData with no argument, and initData reads permission from the launching Intent every time. The framework does not store a view's visibility in its saved state, so an ImageView that was shown or hidden by a tap comes back as setup dictates. Setup works from the original extra, and every toggle since launch is gone.

Take an incoming extra of "1,0,1,0,0", with alarm push on. The user taps playback on and alarm push off, so the screen now stands for "1,1,0,0,0". Today a rotation that recreates the activity reads "1,0,1,0,0" again, and the toolbar then returns that old string. Today system back returns RESULT_CANCELED without an extra. With my change the recreated screen starts from "1,1,0,0,0", and either way back returns RESULT_OK with "1,1,0,0,0".

The case without an extra matters as well, because the defaults then apply. If the user taps only talk, the marks stand for "1,0,0,1,0". At present a recreation finds no extra and falls back to the array 1, 0, 0, 0, 0, so the talk mark disappears. Afterwards the saved string is found first, and talk stays on.

For saving, I want to reuse getSettings instead of adding a second representation. It already turns the marks into the flag string in the order that setup reads: playback, alarm push, talk, then cloud control. Storing four booleans in the Bundle would also work, but it would add another mapping between marks and slots that has to stay in step. With one string, a restored screen follows the same parsing path as a freshly launched one. The side effect of getSettings, which overwrites permission, is harmless here, since the new value is simply what is on screen.

On the reading side, initData has to prefer the saved string to the extra, because the saved one is newer. I take it from the Bundle when there is one, and ask the Intent only if permission is still null. That second check is better than a plain either-or: a Bundle without my key, such as one written before an app update, still leads to the extra and not straight to the defaults. The key gets its own constant, separate from the Intent extra's name, because it belongs to this activity alone.

For system back, I move the result-building lines into a small method, returnSettings, and call it from both the toolbar branch and an onBackPressed override. Copying the lines would invite the two ways out to drift apart again. Overriding finish would catch both as well, but it would attach a result to any later call that means to close the screen without saving, which is too broad. The override does not call super, because returnSettings finishes the activity itself, and this class adds no fragments of its own for the default handling to pop.

I considered writing the marks back to the Intent on each tap so that recreation would find them there. That would touch every row branch and turn the caller's input into storage. The saved instance state exists for exactly this purpose, and it also covers the case where the system kills the process in the background and later restores the task.

The visible change for callers is the result code on system back. Both SelectShareDeviceActivity and SharedDeviceDetailActivity build an Intent for this screen. They probably act on the extra only when the code is RESULT_OK, in which case they now receive the choices without any work on their side. It still has to be checked whether either of them relies on a cancelled result as a way to abandon changes. If the detail screen sends the permissions onward as soon as it gets them, system back now does the same as the toolbar, even when nothing was toggled.

A few limits remain. An incoming extra still has to hold at least five comma-separated entries, as the comment in initData says; the string I save always has five, so restoring adds no new way to fail. The first flag comes back as 1 on both paths, because getSettings starts its builder with "1,". Whether rotation recreates this activity depends on its manifest entry, which needs a look, but other causes of recreation exist in any case. The comments that call the toolbar the only source of a result, or the extra the only source of flags, have to be corrected too.

A test should launch with "1,0,1,0,0", tap playback and alarm push, recreate the activity, and check that the playback mark is visible and the alarm push mark is gone. From there, system back should give RESULT_OK and "1,1,0,0,0" under intent_key_permission, and a parallel run through the toolbar should give an identical result. A second case without an extra should tap talk, recreate, and expect "1,0,0,1,0". An untouched launch with a valid extra should return the same five flags by either route, provided the first of them is 1.

@@ -2,9 +2,10 @@
  * Lets the user toggle four sharing permissions and returns them as a comma-separated string of
  * five 0/1 flags. The "intent_key_permission" extra is split into perms, and initView turns
  * entries 1 to 4 into check-mark visibility. Taps on the rows flip that visibility. The toolbar
- * back area rebuilds the string from the visible marks through getSettings before returning it
- * with RESULT_OK. After setup, the marks' visibility is the only state the toggles change, and
- * perms is not read again.
+ * back area and the system back button both rebuild the string from the visible marks through
+ * getSettings before returning it with RESULT_OK. After setup, the marks' visibility is the only
+ * state the toggles change, and perms is not read again. onSaveInstanceState stores the rebuilt
+ * string, so a re-created screen starts from the user's toggles and not from the extra.
  */
 package hik.business.ga.hikan.usercenter.devshare.view.impl;
 
@@ -33,14 +34,20 @@
     ImageView ivCloudControl;
 
     /**
-     * Holds the incoming extra, or null if absent, until getSettings replaces it with the rebuilt
-     * string.
+     * Key of the flag string in the saved instance state. It is private to this screen and is not
+     * an Intent extra.
+     */
+    private static final String STATE_KEY_PERMISSION = "state_key_permission";
+
+    /**
+     * Holds the flags saved before a re-creation, otherwise the incoming extra, or null if both
+     * are absent, until getSettings replaces it with the rebuilt string.
      */
     private String permission = null;
 
     /**
-     * Default flags used when no extra arrives. Slot 0 is on; slots 1 to 4 are playback, alarm
-     * push, talk and cloud control, all off.
+     * Default flags used when there are neither saved flags nor an extra. Slot 0 is on; slots 1
+     * to 4 are playback, alarm push, talk and cloud control, all off.
      */
     String[] perms = {"1", "0", "0", "0", "0"};
 
@@ -49,7 +56,7 @@
         setContentView(R.layout.activity_share_permission);
         findViews();
         initClickListener();
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -75,8 +82,14 @@
         rlCloudControlClickArea.setOnClickListener(this);
     }
 
-    private void initData() {
-        permission = getIntent().getStringExtra("intent_key_permission");
+    private void initData(Bundle savedInstanceState) {
+        // Saved flags hold toggles made after launch, so they win over the extra.
+        if (savedInstanceState != null) {
+            permission = savedInstanceState.getString(STATE_KEY_PERMISSION);
+        }
+        if (permission == null) {
+            permission = getIntent().getStringExtra("intent_key_permission");
+        }
 
         // The extra is split without checks, so it must hold at least five comma-separated
         // integers, such as "1,0,1,0,0". Fewer entries make initView throw
@@ -122,14 +135,9 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // This back area is the only place a result is set. It saves the marks first, so the
-        // returned extra matches what is on screen.
+        // The toolbar back area leaves the screen the same way as the system back button.
         if (viewId == R.id.rlToolBarBackClickArea) {
-            getSettings();
-            Intent i = new Intent();
-            i.putExtra("intent_key_permission", permission);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSettings();
         } else if (viewId == R.id.rlPlaybackClickArea) {
             // Each row toggles its mark between VISIBLE and GONE; getSettings later reads these
             // states back as 1 or 0.
@@ -159,6 +167,36 @@
         }
     }
 
+    /**
+     * Returns the marks like the toolbar back area does. The super method is not called because
+     * returnSettings already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnSettings();
+    }
+
+    /**
+     * Views do not save their own visibility, so the marks are stored here as a flag string for
+     * initData to pick up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getSettings();
+        outState.putString(STATE_KEY_PERMISSION, permission);
+    }
+
+    private void returnSettings() {
+        // This is the only place a result is set. It reads the marks first, so the returned extra
+        // matches what is on screen.
+        getSettings();
+        Intent i = new Intent();
+        i.putExtra("intent_key_permission", permission);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     private void getSettings() {
         // The appends must follow the slot order that initView reads: playback, alarm push, talk,
         // then cloud control.
